When the notification tests find the wrong number of posted notifications, the failure reports at most a count or a generic list error. It should also say which notifications were posted and what each opens, so a missing, duplicate or stale one can be identified.

Two checks in these tests depend on how many notifications were posted, and both say little when they fail. After onMessageReceived, single() is called on allNotifications, so an empty list and a list with two entries each end in a generic collection exception that names no notification. At the end of the reminder test, only allNotifications.size is compared with 0, so a leftover reminder is reported as a number.

The useful facts are already at hand at the moment of failure: the text, which Notification.text() reads, and the activity behind the contentIntent, which the first test already gets through shadowOf(...).savedIntent. I put both into one private helper that returns a string, and I pass that string as the message argument of assertEquals. Printing the list to the console would also work, but it would add output to every passing run and separate the information from the failure it explains.

In the first test I keep single(), because the following assertions need the notification itself, and I compare the count with 1 just before it. If the data message posts "Tee times are out" twice, the present code stops with the generic exception from single(). With the new check, the failure says expected 1 but was 2, and its message holds both entries with their text and the activity each opens. In the reminder test, one leftover "Tuesday Night Open" gives only expected 0 but was 1 today; with the message, the failure also names that tournament.

The message is built on passing runs too, so building it must not throw. A notification may lack a content intent, or its intent may lack an explicit component, so the helper uses safe calls and shows null as the target. A missing text already becomes the string "null" in text(). With nothing posted, the message is simply "posted: []". The expected counts stay as strict as they are now.

@@ -43,6 +43,16 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Describes every posted notification by its text and the activity it opens, for use as an
+     * assertion message. It is built on passing runs too, so a notification without a content
+     * intent or an explicit component shows null as its target instead of throwing.
+     */
+    private fun describePosted() = notifications.allNotifications.joinToString(prefix = "posted: [", postfix = "]") {
+        val target = it.contentIntent?.let { pending -> shadowOf(pending).savedIntent?.component?.className }
+        "'${it.text()}' opens $target"
+    }
+
     @Test
     fun theServiceRegistersANewTokenAndPostsADataMessageThatOpensTheDashboard() {
         signIn()
@@ -57,7 +67,9 @@
         assertEquals("device-token-1", prefs(context).getString("fcm_token", null))
 
         service.onMessageReceived(RemoteMessage(linkedMapOf("message" to "Tee times are out", "kind" to "news")))
-        // single() fails the test if the message posted no notification or more than one.
+        // The count is checked before single(), so that no notification or more than one fails the
+        // test with a description of what was posted.
+        assertEquals(describePosted(), 1, notifications.allNotifications.size)
         val posted = notifications.allNotifications.single()
         assertEquals("Tee times are out", posted.text())
         assertEquals(DashboardActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
@@ -100,6 +112,7 @@
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         storeTournaments()
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(0, notifications.allNotifications.size)
+        // A reminder that is still posted here is named in the failure message.
+        assertEquals(describePosted(), 0, notifications.allNotifications.size)
     }
 }
